The insert statement for `apolo_activity` is one very long string literal that holds 42 column names followed by 42 hand-typed `?` placeholders. Nobody can check by eye that the two halves agree, or tell which position a given column has, although the bind indices depend on exactly that. Please restructure the statement so that the columns are readable in order, are written down in one place, and can never disagree in number with the placeholders. The SQL text, the column order and the ignore-on-conflict behaviour must stay exactly as they are now.

`createQuery` returns a single literal that states the same fact twice. The first half names the columns of `apolo_activity` in order, and the second half repeats a `?` for each of them. The KDoc above it admits the cost, because it tells the maintainer to change the list, the placeholder count and the bind indices together. Three things therefore have to be kept in step by hand, and one of them is a row of 42 identical characters.

The placeholder count is the one that carries no information of its own. It is always the number of columns, so it should be computed and not typed. The column order does carry information, because `bind` relies on it: the KDoc of `bind` gives index 3 for `date` and index 42 for `detail_synced_at_millis`. In the present literal, finding the position of a column somewhere in the middle means counting commas along a very long line.

I therefore want the columns in a list called `COLUMNS`, one name per line, in the order they have today. The SQL text is then assembled from that list: the names are wrapped in backticks and joined with commas, and a second join over the same list yields one `?` per entry. Reading a position becomes a matter of counting lines, and inserting a column later touches one line of the list instead of a line with everything on it.

I considered going further and letting `bind` look up each index by column name. That would remove the positional link entirely, but it would put a list search or a map lookup behind every bind call for every entity, and it would replace plain numbers with strings that can be misspelled. A running counter in `bind` is another option, but it hides the position of each field, which is what the KDoc currently makes easy to check. Fixed indices are fine as long as the list they refer to is readable, so I leave the bind calls as they are.

The query should be assembled only once. Room probably asks for it each time it prepares an insert, and joining 42 names twice on each request would be pointless work for a text that never varies. I put both the list and the finished `INSERT_QUERY` in a private companion object, so the text is built when the class is initialised and `createQuery` simply returns it. `COLUMNS` has to be declared before `INSERT_QUERY`, because companion properties are initialised in textual order and the query reads the list. Private visibility keeps both names from becoming part of what other code can use.

The result has to be the same string, character for character. Today the text starts with INSERT OR IGNORE INTO `apolo_activity`, then a space, then an opening parenthesis, `id` and `id360` in backticks with a comma and no space between them. The new expression gives the same start, because the separator is a bare comma and the space after the table name sits in the first fragment. The end is the same too: after `detail_synced_at_millis` come the closing parenthesis, a space, VALUES, another space and 42 question marks separated by commas.

The difference shows when the table grows. Suppose someone adds a 43rd column name to the present literal and forgets the extra `?`. The statement then has 43 names and 42 values, and SQLite refuses to prepare it. With the list, the same single addition gives 43 names and 43 placeholders, so the statement is well formed without any further step.

That convenience has a side I want to spell out in the comments. If the 43rd name is added and no bind call is written for it, the statement still prepares, and SQLite treats the unbound placeholder as NULL. A nullable column would then silently store NULL. A column declared NOT NULL would be worse, because OR IGNORE also skips rows that violate that constraint, so the row would disappear without an error. Today's mismatch would fail loudly only when the placeholder was forgotten as well; when both halves are updated, the same trap already exists. The KDoc of `bind` should therefore say that every column needs its own call.

The other comments need to follow. The advice on `createQuery` about the placeholder count is no longer true and should name `COLUMNS` and `bind` as the two things to change together. The note on the last bind call ties its index to a column count of 42; it should refer to `COLUMNS.size`, which moves when the list does. The file header can say in one sentence where the column names and their order live.

A test should compare `createQuery()` with the full present SQL text, since that pins the names, the order, the quoting and the conflict clause in one assertion. A second test could pass `bind` a fake `SQLiteStatement` that records the indices it receives, and expect each index from 1 to 42 exactly once. That second test covers the one link that stays manual, and it would catch an index among those 42 that was never bound or was bound twice.

@@ -4,7 +4,7 @@
  * `?` placeholder per column. Room then calls bind once per entity to fill those placeholders in
  * the same column order. Non-null text and number fields are bound directly. Int fields are
  * widened to Long, and Boolean flags are stored as 1 or 0. The three nullable fields become SQL
- * NULL when they are empty.
+ * NULL when they are empty. COLUMNS is the one place that names the columns and sets their order.
  */
 package com.global.imac.libdata360.data.local.room.daos.apolo
 
@@ -14,16 +14,71 @@
 import com.global.imac.libdata360.data.local.room.entitites.apolo.ActivityApoloEntity
 
 class ActivityApoloInsertAdapter : EntityInsertAdapter<ActivityApoloEntity>() {
+    private companion object {
+        /** The inserted columns of apolo_activity, in the order in which bind fills them. */
+        val COLUMNS: List<String> = listOf(
+            "id",
+            "id360",
+            "date",
+            "date_millis",
+            "activity_type_id",
+            "activity_type",
+            "group_activity_type_id",
+            "group_activity_type",
+            "status_id",
+            "status",
+            "priority",
+            "status_at_millis",
+            "created_at_millis",
+            "subactivities_count",
+            "description",
+            "user_name",
+            "user_paternal_last_name",
+            "user_maternal_last_name",
+            "is_subordinate",
+            "activity_type_priority",
+            "assignment_source_id",
+            "assignment_source",
+            "assignment_source_priority",
+            "minutes",
+            "is_active",
+            "accumulated_attention_time",
+            "last_start_at_millis",
+            "accumulated_pause_time",
+            "last_resume_at_millis",
+            "restart_count",
+            "is_managed",
+            "comments",
+            "subactivities_generated",
+            "bulk_uuid",
+            "bulk_row_number",
+            "requires_startup",
+            "requires_completion",
+            "can_be_paused",
+            "can_request_help",
+            "request_help_id",
+            "activity_help_id",
+            "detail_synced_at_millis",
+        )
+
+        /** Built once from COLUMNS, which must therefore be declared first. */
+        val INSERT_QUERY: String = "INSERT OR IGNORE INTO `apolo_activity` " +
+            "(${COLUMNS.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+    }
+
     /**
      * INSERT OR IGNORE skips a row that would break the primary key or a unique constraint, so the
-     * existing row stays as it was and nothing is overwritten. The column list and the 42
-     * placeholders are matched by position. Adding, removing or reordering a column means changing
-     * the list, the placeholder count and the bind indices together.
+     * existing row stays as it was and nothing is overwritten. The names and the placeholders both
+     * come from COLUMNS, so their counts always agree. Adding, removing or reordering a column
+     * means changing COLUMNS and the bind indices together.
      */
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `apolo_activity` (`id`,`id360`,`date`,`date_millis`,`activity_type_id`,`activity_type`,`group_activity_type_id`,`group_activity_type`,`status_id`,`status`,`priority`,`status_at_millis`,`created_at_millis`,`subactivities_count`,`description`,`user_name`,`user_paternal_last_name`,`user_maternal_last_name`,`is_subordinate`,`activity_type_priority`,`assignment_source_id`,`assignment_source`,`assignment_source_priority`,`minutes`,`is_active`,`accumulated_attention_time`,`last_start_at_millis`,`accumulated_pause_time`,`last_resume_at_millis`,`restart_count`,`is_managed`,`comments`,`subactivities_generated`,`bulk_uuid`,`bulk_row_number`,`requires_startup`,`requires_completion`,`can_be_paused`,`can_request_help`,`request_help_id`,`activity_help_id`,`detail_synced_at_millis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_QUERY
+
     /**
-     * Placeholder indices are 1-based and equal each column's position in createQuery's list. For
-     * example, index 3 is `date` and index 42 is `detail_synced_at_millis`.
+     * Placeholder indices are 1-based, so each one is the column's index in COLUMNS plus one. For
+     * example, index 3 is `date` and index 42 is `detail_synced_at_millis`. Every column needs its
+     * own call here, because SQLite reads a placeholder that was never bound as NULL.
      */
     override fun bind(statement: SQLiteStatement, entity: ActivityApoloEntity) {
         statement.bindLong(1, entity.id)
@@ -90,7 +145,7 @@
         } else {
             statement.bindLong(41, _tmpActivityHelpId)
         }
-        // This is the final placeholder. Its index must stay equal to the column count of 42.
+        // This is the final placeholder. Its index must stay equal to COLUMNS.size.
         statement.bindLong(42, entity.detailSyncedAtMillis)
     }
 }
